The tests check error answers for only two calls. `Verification.verifyPan` gets an HTTP error with a JSON body, and `Adhaar.getAdhaarCaptcha` gets one without. `Lending`, `CreditLine` and `TermLoans` are only exercised with successful answers, so one of them could start reporting errors differently and the suite would still pass. Please cover both kinds of error for all five services: a JSON error must arrive as a `KudosAPIFailure` with its status code, message and cause, and a non-JSON error as the plain `HttpException`. All existing checks must stay as strict as they are.

An app that uses this SDK has to tell two kinds of HTTP error apart. When the server explains itself in JSON, the result is a `KudosAPIFailure` with a message that can be shown or logged. When something in between answers with an HTML page, the result is a `Failure` that carries the `HttpException` directly. Both rules are pinned today, but each for a single call only.

The JSON rule is tested through `Verification.verifyPan` with a 401, and the HTML rule through `Adhaar.getAdhaarCaptcha` with a 502. So even these two services are each covered for only half of the contract. The tests for `checkDocumentUploadStatus`, `getCreditLimit` and `getRepaymentSchedule` end by casting to `KudosAPIResult.Success` and reading one key, and they say nothing about errors.

The comments in the two error tests say that `apiResult` does the mapping. The other services probably go through the same function, which still has to be checked in their code, but that is exactly the assumption a test should hold in place. If one loan method caught exceptions itself, or returned the error body as data, nothing in the present cases would notice. The raw `JsonObject` answers make this more plausible for the loan services, because almost any JSON object decodes into that type.

A concrete input shows the gap. Suppose `getCreditLimit` is called for loan L-7 and the server answers 404 with the message "Loan not found". The present credit line test never sends such an answer. Its only answer is a successful one with an `available_limit` of 25000, so it passes whether the 404 would become a `KudosAPIFailure`, a bare exception or a `Success` holding the error object. With the new case, only a `KudosAPIFailure` with status 404, that message and an `HttpException` cause of code 404 passes.

The HTML side works the same way. Take a 504 with a small HTML page in answer to `getRepaymentSchedule`. Today no case sends it. With the new case, the result must satisfy `isFailure()`, must not satisfy `isKudosAPIFailure()`, and its `exception` must be an `HttpException` whose code is 504. A service that wrapped the page in a half-empty `KudosAPIFailure` would fail on the first assertion.

Five services with two error kinds each make ten cases, of which two exist. Copying the full set of assertions eight more times would bury the one thing that differs, namely which call is made. It would also invite the copies to drift apart. I therefore move the assertions of the two existing tests into `assertKudosAPIFailure` and `assertHttpFailure`, and every case uses them. The contract is then written once and applied to each service.

Moving the assertions must not weaken them. `assertKudosAPIFailure` keeps all four checks: `isKudosAPIFailure()`, the `statusCode`, the `message`, and the code of the `HttpException` in `cause`. `assertHttpFailure` keeps the combined condition on `isFailure()` and `isKudosAPIFailure()` as well as the code of the `exception`. For the existing 401 and 502 cases the expected values are passed in, so these two tests demand exactly what they demand now.

The helpers take `KudosAPIResult<*>`, because the verification, captcha and loan calls decode to different types and the error checks never look at the data. A type parameter on the helpers would add nothing, since no assertion uses it. The cast to `KudosAPIResult.Failure` stays in the same form as before, only with a star-projected result as its subject.

The answers get two small helpers of their own, `enqueueJsonError` and `enqueueHtmlError`. The JSON one builds the same body shape as the present 401 case, with `success` false and a `message`. The HTML one wraps a title in the same minimal page, so the 502 case still receives the Bad Gateway page. The messages I pass in contain no quotes or backslashes, so plain string interpolation gives valid JSON and no escaping is needed.

I considered one test that loops over all five services with a list of suspend lambdas. It would be shorter, but the first failing service would end the loop and hide the rest, and the test name would not say which service broke. In this file there is a further reason against it: the server's queue is shared, so a loop that stops halfway could leave requests or answers behind. Separate tests named after the service keep a failure readable and limit each case to one exchange.

That shared queue also decides the order of steps inside each new case. `takeRequest` runs straight after the call and before the result is examined, as it does in the existing error tests. If the assertion on the result fails, the recorded request has already been taken and the next test does not receive it. It also means that each error case checks the method and path, so an error test cannot pass on the strength of a request sent to the wrong endpoint.

The status codes need a little care, because the HTTP client can act on some of them by itself. A 408, for example, can make OkHttp send the request again, which would use up another answer or wait for one that was never queued. I stay with 401, 429, 422, 404 and 403 for the JSON cases, and with 500, 502 and 504 for the HTML cases. None of the answers carries a `Retry-After` header. Varying the codes within each kind also means that a hard-coded status somewhere in the SDK would not slip through.

The loan cases send the same fields as their successful counterparts: `kudos_loan_id` L-7, plus `fileType` pan for the document status. The paths are therefore the ones already pinned, such as the credit limit path ending in L-7. I leave the request bodies to the existing success tests. Repeating that check in the error cases would add noise without testing error handling, since the body is sent before the server's answer exists.

What remains is the comment at the top of the file, which describes only the recorded request and the decoded result as the things being checked. It should also say that every service called here is given both kinds of HTTP error, so that whoever adds another service knows to add its two error cases. No new import is needed, because `MockResponse`, `HttpException`, `assertTrue` and `buildJsonObject` are already in use in these tests. Nothing in the SDK itself changes. If one of the new cases fails on its first run, it has found a real difference between services, and that should be settled in the SDK rather than by relaxing the case.

@@ -1,7 +1,9 @@
 /*
  * Drives every public SDK call end to end against one MockWebServer. Each test enqueues a canned
  * JSON answer and calls one Kudos method. It then takes the recorded request to check its method,
- * path, headers and body, and checks the decoded result. The server lives in the companion object,
+ * path, headers and body, and checks the decoded result. Every service called here is also given
+ * two HTTP errors, one with a JSON body and one without, since an app must be able to treat errors
+ * the same way whichever service it called. The server lives in the companion object,
  * so every test and every Kudos instance in the run share one port. Requests and answers are both
  * queued first in, first out, so each test must take every request it caused, or the next test
  * would read a stale one.
@@ -109,30 +111,44 @@
     fun httpErrorWithJsonBodyIsAKudosAPIFailure() = runBlocking {
         // A 401 with a JSON body is decoded by apiResult into KudosAPIFailure, which takes its
         // message from the body and its statusCode and cause from the HttpException.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"success":false,"message":"Invalid token"}"""))
+        enqueueJsonError(401, "Invalid token")
 
         val result = kudos.Verification.verifyPan(PanVerificationNumber("ABCDE1234F"))
 
         takeRequest("POST", "/v3/api/kud_pan_kyc")
-        assertTrue(result.isKudosAPIFailure())
-        val failure = (result as KudosAPIResult.Failure).kudosAPIFailure!!
-        assertEquals(401, failure.statusCode)
-        assertEquals("Invalid token", failure.message)
-        // The cause is the HttpException itself, so its code equals statusCode.
-        assertEquals(401, (failure.cause as HttpException).code())
+        assertKudosAPIFailure(401, "Invalid token", result)
+    }
+
+    @Test
+    fun adhaarHttpErrorWithJsonBodyIsAKudosAPIFailure() = runBlocking {
+        enqueueJsonError(429, "Too many captcha requests")
+
+        val result = kudos.Adhaar.getAdhaarCaptcha()
+
+        takeRequest("GET", "/v3/api/get_aadhaar_captcha")
+        assertKudosAPIFailure(429, "Too many captcha requests", result)
     }
 
     @Test
     fun httpErrorWithoutJsonBodyIsTheHttpException() = runBlocking {
         // An HTML body cannot be decoded, so apiResult returns a Failure that carries the
         // HttpException directly and is not a KudosAPIFailure.
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        enqueueHtmlError(502, "Bad Gateway")
 
         val result = kudos.Adhaar.getAdhaarCaptcha()
 
         takeRequest("GET", "/v3/api/get_aadhaar_captcha")
-        assertTrue(result.isFailure() && !result.isKudosAPIFailure())
-        assertEquals(502, ((result as KudosAPIResult.Failure).exception as HttpException).code())
+        assertHttpFailure(502, result)
+    }
+
+    @Test
+    fun verificationHttpErrorWithoutJsonBodyIsTheHttpException() = runBlocking {
+        enqueueHtmlError(500, "Internal Server Error")
+
+        val result = kudos.Verification.verifyPan(PanVerificationNumber("ABCDE1234F"))
+
+        takeRequest("POST", "/v3/api/kud_pan_kyc")
+        assertHttpFailure(500, result)
     }
 
     @Test
@@ -153,6 +169,33 @@
     }
 
     @Test
+    fun lendingHttpErrorWithJsonBodyIsAKudosAPIFailure() = runBlocking {
+        // The error body is a JSON object too, so it must not come back as a Success holding it.
+        enqueueJsonError(422, "Document not accepted")
+
+        val result = kudos.Lending.checkDocumentUploadStatus(buildJsonObject {
+            put("kudos_loan_id", "L-7")
+            put("fileType", "pan")
+        })
+
+        takeRequest("POST", "/v3/api/documents/pan")
+        assertKudosAPIFailure(422, "Document not accepted", result)
+    }
+
+    @Test
+    fun lendingHttpErrorWithoutJsonBodyIsTheHttpException() = runBlocking {
+        enqueueHtmlError(502, "Bad Gateway")
+
+        val result = kudos.Lending.checkDocumentUploadStatus(buildJsonObject {
+            put("kudos_loan_id", "L-7")
+            put("fileType", "pan")
+        })
+
+        takeRequest("POST", "/v3/api/documents/pan")
+        assertHttpFailure(502, result)
+    }
+
+    @Test
     fun creditLineGetsTheLimitOfTheLoanItNames() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true,"available_limit":25000}"""))
 
@@ -165,6 +208,26 @@
     }
 
     @Test
+    fun creditLineHttpErrorWithJsonBodyIsAKudosAPIFailure() = runBlocking {
+        enqueueJsonError(404, "Loan not found")
+
+        val result = kudos.CreditLine.getCreditLimit(buildJsonObject { put("kudos_loan_id", "L-7") })
+
+        takeRequest("GET", "/v3/api/creditlimit/L-7")
+        assertKudosAPIFailure(404, "Loan not found", result)
+    }
+
+    @Test
+    fun creditLineHttpErrorWithoutJsonBodyIsTheHttpException() = runBlocking {
+        enqueueHtmlError(500, "Internal Server Error")
+
+        val result = kudos.CreditLine.getCreditLimit(buildJsonObject { put("kudos_loan_id", "L-7") })
+
+        takeRequest("GET", "/v3/api/creditlimit/L-7")
+        assertHttpFailure(500, result)
+    }
+
+    @Test
     fun termLoansGetTheScheduleOfTheLoanItNames() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true,"installments":12}"""))
 
@@ -173,6 +236,54 @@
         // As with the credit limit, the loan id becomes the last path segment of a GET.
         takeRequest("GET", "/v3/api/repaymentschedule/L-7")
         assertEquals("12", (result as KudosAPIResult.Success).data["installments"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun termLoansHttpErrorWithJsonBodyIsAKudosAPIFailure() = runBlocking {
+        enqueueJsonError(403, "Loan belongs to another lender")
+
+        val result = kudos.TermLoans.getRepaymentSchedule(buildJsonObject { put("kudos_loan_id", "L-7") })
+
+        takeRequest("GET", "/v3/api/repaymentschedule/L-7")
+        assertKudosAPIFailure(403, "Loan belongs to another lender", result)
+    }
+
+    @Test
+    fun termLoansHttpErrorWithoutJsonBodyIsTheHttpException() = runBlocking {
+        enqueueHtmlError(504, "Gateway Timeout")
+
+        val result = kudos.TermLoans.getRepaymentSchedule(buildJsonObject { put("kudos_loan_id", "L-7") })
+
+        takeRequest("GET", "/v3/api/repaymentschedule/L-7")
+        assertHttpFailure(504, result)
+    }
+
+    /** Queues an HTTP error whose JSON body carries the message. The message is not escaped. */
+    private fun enqueueJsonError(statusCode: Int, message: String) {
+        server.enqueue(
+            MockResponse().setResponseCode(statusCode).setBody("""{"success":false,"message":"$message"}""")
+        )
+    }
+
+    /** Queues an HTTP error with an HTML page as its body, as a gateway would send it. */
+    private fun enqueueHtmlError(statusCode: Int, title: String) {
+        server.enqueue(MockResponse().setResponseCode(statusCode).setBody("<html>$title</html>"))
+    }
+
+    /** Checks that the result is a KudosAPIFailure with this status code and message. */
+    private fun assertKudosAPIFailure(statusCode: Int, message: String, result: KudosAPIResult<*>) {
+        assertTrue(result.isKudosAPIFailure())
+        val failure = (result as KudosAPIResult.Failure).kudosAPIFailure!!
+        assertEquals(statusCode, failure.statusCode)
+        assertEquals(message, failure.message)
+        // The cause is the HttpException itself, so its code equals statusCode.
+        assertEquals(statusCode, (failure.cause as HttpException).code())
+    }
+
+    /** Checks that the result is a Failure carrying the HttpException, and not a KudosAPIFailure. */
+    private fun assertHttpFailure(statusCode: Int, result: KudosAPIResult<*>) {
+        assertTrue(result.isFailure() && !result.isKudosAPIFailure())
+        assertEquals(statusCode, ((result as KudosAPIResult.Failure).exception as HttpException).code())
     }
 
     /** Takes the next request, checking its method, path and the headers that HeaderInterceptor adds. */
